The device list crashes or shows the wrong checkboxes whenever its selection state drifts out of step with the device list. Rows drawn in select mode index straight into the selection list. If nothing rebuilt that list first, drawing a row throws. If the caller adds, removes or reorders devices while selecting, each row reads another device's selection. Position lookups from the fragment have the same problem. The adapter should keep selection aligned with the devices on its own in select mode, and keep the selection of devices that are still listed. It should also be able to report which devices are currently selected.

Today the adapter keeps two lists that are meant to line up by index. `devices` is held by reference from the caller. `items` holds one `DeviceConnectInfo` per device, and only `rebuildItems` fills it. In select mode, `getView` shows child 1 of the state layout. `bindItemView` then sees that child is visible and calls `this.items.get(position)`. In any other mode `getView` calls `this.items.clear()` on every row it draws. The header comment admits the weak spot: `rebuildItems` "must run again before rows are drawn in select mode". Nothing enforces that.

Two failures follow from this. First, if a row is drawn in select mode while `items` is empty, `items.get(position)` throws `IndexOutOfBoundsException`. That happens if the fragment switches mode and a redraw lands before `rebuildItems`, or if some earlier non-select draw cleared it. Second, the list is held by reference and the field comment even says caller changes are seen by `getCount` and `getItem`. So a caller that removes or inserts a device during a selection shifts `devices`, while `items` stays as it was. Take devices A, B, C with B selected, and the caller then drops A. Row 0 now shows B but reads A's unselected entry. Row 1 shows C but reads B's selected entry, so C is drawn checked. The fragment's `getChannelItem(position)` returns that same wrong entry on a click.

The cause is that `items` carries no record of which device each entry was made for. Only the position links them, and positions move. `DeviceConnectInfo` is built from a `DeviceDetail`, but the only parts of its API I rely on here are that constructor and `isSelected()`. I don't want to guess at a getter for the device or a setter for the selection flag. So I will keep a private `itemDevices` list next to `items`. It records, at the same index, the exact device object each entry was constructed from. With that, I can always tell whether the two lists are still in step, and I can carry an existing entry (and its selection) over to a device's new position.

The new `syncItems` method does the realignment. It first checks `isInSync`: both lists have the size of `devices`, and every `itemDevices` slot is the same object as the `devices` slot at that index. If so, it returns at once. This keeps the per-row call in `getView` cheap: two size comparisons and one identity pass over a short list. Otherwise it snapshots the old entries and walks `devices` in order. For each device it reuses the first old entry recorded for that identical object and not yet claimed. If none exists, it makes a fresh `DeviceConnectInfo`. Entries for devices that are gone are dropped.

I match by identity rather than `equals` because identity is all I can be sure of. `DeviceDetail` equality is defined elsewhere, and I don't want selection to follow a device that merely compares equal. The cost: if the caller probably rebuilds the whole list with new objects on a refresh, the selection resets for those devices. That is the same result as today's `rebuildItems`, so nothing gets worse. The "not yet claimed" flags matter if the same object appears twice in `devices`. Each row must still get its own entry, not share one whose checkbox would then toggle two rows. I use a linear search with a `boolean[]` instead of an identity map. A map keyed by device would collapse duplicates and lose an entry, and device lists are short enough that the quadratic walk does not matter.

`items` is public and `getChannelItems` hands it out, so a caller might shrink or grow it directly. Then `items` and `itemDevices` no longer pair up by index. In that case `syncItems` does not trust the old pairing at all: it treats the recorded devices as empty and builds fresh entries. That loses selection in a case that was already inconsistent, but it never attaches an entry to the wrong device.

I keep `rebuildItems` as it is in meaning. It still discards every old entry and makes a new unselected one per device, in order. It now also fills `itemDevices` and goes through a small `clearItems` helper, so the two lists never diverge. The fragment calls it, probably as the reset when entering select mode. Changing it to keep selection could silently change that flow. The selection-keeping behaviour lives in the new method instead. The existing call still compiles and still gets a fresh list.

`getView` calls `syncItems()` in the `SELECT_DEVICE` branch, after making the checkbox visible and before `bindItemView` runs. That ordering makes the old "must run rebuildItems first" rule unnecessary. The default branch still empties the selection on every non-select draw, now through `clearItems`, so `itemDevices` is emptied too. Outside select mode `items` therefore stays empty, exactly as callers see it today.

`getChannelItem` and `getChannelItems` also sync first, but only when the provider reports select mode. A click handler that reads `getChannelItem(position)` then gets the entry for the device actually shown at that position, even before any row has been redrawn after a data change. Outside select mode neither method syncs, so they return the same thing as today: usually the empty list.

I add a private `isSelectMode` helper, since the null check plus mode comparison now appears in several places. `bindItemView` uses it in place of its inline test. There I also add `position < this.items.size()` to the checkbox condition. `bindItemView` is public and could be called directly without the sync in `getView`. A missing entry should leave the checkbox alone rather than throw. The comment beside it said `items` "must hold an entry for this position". That is no longer a precondition, so I reword it.

For the reporting part, `getSelectedDevices` returns the `DeviceDetail` objects whose entries are selected, in list order. `getSelectedCount` returns how many there are. Both sync first in select mode, so the answer matches what is drawn. Outside select mode they return an empty result and never build entries, which keeps the "cleared outside select mode" rule intact. The fragment can use these instead of walking `getChannelItems()` and mapping indices back to devices itself. That index mapping is the same fragile coupling I am removing.

Two worked cases show the difference. Devices [A, B, C], select mode, `items` empty: today row 0 throws on `items.get(0)`. With the change, `syncItems` builds three unselected entries, and row 0 gets checkbox type 1. Devices [A, B, C] with B's entry selected, then the caller removes A: today row 1 (C) reads B's selected entry and shows type 0. With the change, the sync produces [B's entry, C's entry], so row 0 (B) shows type 0, row 1 (C) shows type 1, and `getSelectedDevices()` returns [B].

The file's comments need updating to match. The header now says that `items` is brought back in step with `devices` before it is read in select mode. The `items` field comment names both ways it gets filled. The `listener` comment notes that without a provider nothing syncs on its own. The new field and methods follow the file's style: raw `new ArrayList()`, `this.` qualification, and Javadoc blocks.

A test should pin down several things. Drawing a select-mode row with an empty selection list must not throw. Removing, inserting or reordering devices must keep each device's own selection. A device object listed twice must get two distinct entries. Replacing device objects must reset their selection. `rebuildItems` must still return all-unselected entries. Any non-select draw must leave `items` empty. And `getSelectedDevices` must be empty outside select mode.

@@ -1,10 +1,11 @@
 /*
  * Backs the device list view: rows come from a list of DeviceDetail, while a second list of
- * DeviceConnectInfo, built by rebuildItems, holds per-row selection state at the same positions.
- * getView reuses rows through a cached ViewHolder and asks the ModeProvider for the mode to pick
- * which of two state-layout children to show, then bindItemView fills the icon, name and info
- * text. In select mode the second child is a checkbox that follows items; in any other mode items
- * is emptied, so rebuildItems must run again before rows are drawn in select mode.
+ * DeviceConnectInfo holds per-row selection state at the same positions. getView reuses rows
+ * through a cached ViewHolder and asks the ModeProvider for the mode to pick which of two
+ * state-layout children to show, then bindItemView fills the icon, name and info text. In select
+ * mode the second child is a checkbox that follows items, and items is brought back in step with
+ * devices before it is read, keeping the selection of devices that are still listed; in any other
+ * mode items is emptied.
  */
 package app.device.ui;
 
@@ -29,13 +30,18 @@
 public class DeviceListAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Parallel to devices by index; filled only by rebuildItems and cleared whenever a row is
-     * drawn outside select mode.
+     * Parallel to devices by index while in select mode; filled by rebuildItems or syncItems and
+     * cleared whenever a row is drawn outside select mode.
      */
     public List<DeviceConnectInfo> items = new ArrayList();
     /**
-     * Optional; when null, getView leaves the state layout as it was and bindItemView never
-     * touches the checkbox.
+     * The device each entry of items was made for, at the same index, so items can be matched
+     * against devices after the caller changes that list.
+     */
+    private final List<DeviceDetail> itemDevices = new ArrayList();
+    /**
+     * Optional; when null, getView leaves the state layout as it was, bindItemView never touches
+     * the checkbox and items is never synced on its own.
      */
     public ModeProvider listener;
     /**
@@ -82,15 +88,46 @@
     }
 
     public DeviceConnectInfo getChannelItem(int position) {
+        if (isSelectMode()) {
+            syncItems();
+        }
         return this.items.get(position);
     }
 
     public List<DeviceConnectInfo> getChannelItems() {
+        if (isSelectMode()) {
+            syncItems();
+        }
         return this.items;
     }
 
     public void setModeProvider(ModeProvider listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Devices whose entry in items is selected, in list order. Empty outside select mode.
+     */
+    public List<DeviceDetail> getSelectedDevices() {
+        List<DeviceDetail> selected = new ArrayList();
+        if (!isSelectMode()) {
+            return selected;
+        }
+        syncItems();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                selected.add(this.devices.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    private boolean isSelectMode() {
+        return this.listener != null && this.listener.getMode() == LocalDeviceFragment.ViewMode.SELECT_DEVICE;
     }
 
     /**
@@ -130,8 +167,9 @@
         builder.append(", ").append(this.context.getString(R.string.kChannelNum)).append(":").append(device.getEnabledChannels().size());
         holder.info.setText(builder.toString());
         // Updates the checkbox only when getView has just made child 1 visible in select mode; a
-        // selected item sets type 0, otherwise 1. items must hold an entry for this position here.
-        if (holder.stateLayout.getChildAt(1).getVisibility() == 0 && this.listener != null && this.listener.getMode() == LocalDeviceFragment.ViewMode.SELECT_DEVICE) {
+        // selected item sets type 0, otherwise 1. getView syncs items first, so an entry for this
+        // position is normally there; a missing one leaves the checkbox as it is.
+        if (holder.stateLayout.getChildAt(1).getVisibility() == 0 && isSelectMode() && position < this.items.size()) {
             ScanRusultCheckBox checkbox = (ScanRusultCheckBox) holder.stateLayout.getChildAt(1);
             if (this.items.get(position).isSelected()) {
                 checkbox.setCheckBoxType(0);
@@ -146,11 +184,62 @@
      * same order as devices.
      */
     public void rebuildItems() {
-        this.items.clear();
+        clearItems();
         for (DeviceDetail device : this.devices) {
             DeviceConnectInfo info = new DeviceConnectInfo(device);
             this.items.add(info);
-        }
+            this.itemDevices.add(device);
+        }
+    }
+
+    /**
+     * Brings items back in step with devices without losing selection: an entry made for a device
+     * object that is still in devices is kept, matched by identity, and every other device gets a
+     * new, unselected entry. Entries for devices no longer listed are dropped. Does nothing when
+     * the two lists already match.
+     */
+    public void syncItems() {
+        if (isInSync()) {
+            return;
+        }
+        List<DeviceConnectInfo> oldItems = new ArrayList(this.items);
+        // If items was changed from outside, the recorded devices no longer pair up by index, so
+        // no old entry is trusted.
+        List<DeviceDetail> oldDevices = this.itemDevices.size() == this.items.size() ? new ArrayList(this.itemDevices) : new ArrayList();
+        boolean[] used = new boolean[oldDevices.size()];
+        clearItems();
+        for (DeviceDetail device : this.devices) {
+            DeviceConnectInfo info = null;
+            for (int i = 0; i < oldDevices.size(); i++) {
+                if (!used[i] && oldDevices.get(i) == device) {
+                    used[i] = true;
+                    info = oldItems.get(i);
+                    break;
+                }
+            }
+            if (info == null) {
+                info = new DeviceConnectInfo(device);
+            }
+            this.items.add(info);
+            this.itemDevices.add(device);
+        }
+    }
+
+    private boolean isInSync() {
+        if (this.items.size() != this.devices.size() || this.itemDevices.size() != this.devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.itemDevices.get(i) != this.devices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearItems() {
+        this.items.clear();
+        this.itemDevices.clear();
     }
 
     @Override
@@ -174,12 +263,15 @@
                     // shown.
                     viewHolder.stateLayout.getChildAt(0).setVisibility(8);
                     viewHolder.stateLayout.getChildAt(1).setVisibility(0);
+                    // Rows drawn before rebuildItems, or after the caller changed devices, would
+                    // otherwise read past the end of items or another device's entry.
+                    syncItems();
                     break;
                 default:
                     viewHolder.stateLayout.getChildAt(0).setVisibility(0);
                     viewHolder.stateLayout.getChildAt(1).setVisibility(8);
                     // Leaving select mode drops all selection state.
-                    this.items.clear();
+                    clearItems();
                     break;
             }
         }
